The test keeps conf/dataSource.xml safe with a static byte array filled by one class hook and written back by another, through a separate path helper. The state is split across four members, and the restore runs even when the save failed. If the file cannot be read, the class reports a second, confusing null failure on top of the real one. I want the save and restore of that file handled as one self-contained unit that writes back only what it actually read. The test methods, their checks and the data they use stay exactly as they are.

Today the class protects conf/dataSource.xml with four separate members. A private static byte array, dsXml, holds the original contents. A private static helper, conf(), builds the path from FileUtil.getClassesPath(). A @BeforeClass method, keepConf, reads the file into dsXml, and an @AfterClass method, restoreConf, writes dsXml back to the same path. The members only make sense together, yet they sit apart: the field near the top, the helper and hooks further down, and the comment on the field only explains that it is static "so the class-level hooks can share them".

Splitting it this way is the usual JUnit 4 pattern from before class rules, and it has a real flaw besides being scattered. JUnit runs @AfterClass methods even when a @BeforeClass method throws. Suppose the classes folder has no conf/dataSource.xml. Files.readAllBytes throws NoSuchFileException, dsXml stays null, and restoreConf still calls Files.write(conf(), null). That fails at once with a NullPointerException, so the class reports two failures, and the second one says nothing about the missing file. The restore has no way to know the save never happened, because the only signal is a null in a shared static.

JUnit 4 already has the idiom for "set something up around the class and undo it afterwards": a @ClassRule that is an ExternalResource. Its before() runs first, and after() runs only when before() returned normally. So a failed read leaves the file alone and reports just the NoSuchFileException. It also lets the path and the saved bytes live as private fields of the one object that uses them, instead of as class-wide statics.

I could instead keep the two hooks and put a null check in restoreConf. That would stop the second error, but it would keep the four-piece layout and add a guard whose only job is to detect an earlier failure. The rule expresses the pairing directly and needs no such check. I also considered a TestRule written by hand around a Statement. ExternalResource already does that wrapping and is clearer to read, so I use it.

The rule becomes a public static final field, which JUnit requires for @ClassRule. I name it keepConf, after the hook it replaces, in the camelCase the file uses for its members. It is an anonymous ExternalResource holding a Path conf and a byte[] dsXml. before() computes the path from FileUtil.getClassesPath() exactly as conf() does now, then reads the bytes. I compute the path inside before() rather than in a field initializer, so FileUtil is first called when the class is about to run, as it is now, and not during static initialisation of the test class.

after() in ExternalResource declares no checked exceptions, but Files.write throws IOException. I catch it and rethrow it wrapped in a RuntimeException. A failed write still surfaces as a failure of the class, just as an exception from restoreConf does now. The only difference is that the IOException arrives as the cause rather than as the thrown type. That needs a java.io.IOException import. The org.junit imports lose AfterClass and BeforeClass and gain ClassRule, plus org.junit.rules.ExternalResource. Nothing else in the file uses the removed hooks or the conf() helper. All three and dsXml are members of this test class, and no other code refers to them.

There is one ordering difference to note. Class rules wrap the whole class block, including @BeforeClass and @AfterClass handling. So the file is now saved slightly earlier and restored slightly later than before, outside whatever class-level callbacks AbstractContextTest's runner adds. That runner is probably the Spring JUnit runner, and its class callbacks probably do not touch dataSource.xml. The data sources are saved only inside syncCopiesTheSourceTableIntoTheEmptiedTarget, well inside both boundaries. So the saved bytes are still the untouched originals, and the restore still comes after every test that rewrites the file.

The header comment of the class says the file "is saved before the class and written back after it". That stays true, but I reword it to say that a class rule does this, and that the write-back happens only when the save succeeded. A reader of the class comment then learns the new guarantee without opening the rule. The old javadoc on conf() explained that the file lives in the compiled classes folder and that saving a data source rewrites it. I fold that explanation into the javadoc of the rule so it is not lost.

Take the normal run as a worked case. The file exists, say with some bytes B. Today keepConf stores B in dsXml. The sync test calls dataSourceSetService.save twice, which rewrites the file, and then restoreConf writes B back. With the rule, before() stores B in its own dsXml field, the same test rewrites the file, and after() writes B back. The end state on disk is identical: the file holds B again.

Now the failing case. The file is missing. Today the class reports NoSuchFileException from keepConf and then a NullPointerException from restoreConf, because dsXml is null. With the rule, before() throws NoSuchFileException, after() is skipped, and that single exception is the failure reported. No test method runs in either version, since a class-level setup failure stops the class.

No assertion changes. saveLoadAndDeleteCascade still checks the loaded source table, the two mappings, the replaced single mapping, the null after delete and the empty detail table. The sync test still checks the two copied rows and that the message names NOPE. The idea to pin down is that the data source file is byte-for-byte the same after the class as before it. The existing structure already relies on that, and the rule keeps it, so I do not add a new check that would itself have to touch the file.

This stays one change with one purpose. The hook pair and its shared static give way to the rule, and only the imports, the comments and the members that made up the old mechanism move with it. The cascade test, the sync test, and the detail and count helpers stay exactly as they are.

@@ -3,8 +3,8 @@
  * replaces the mappings with delBeforeSave set and deletes it, checking the detail table at each
  * step. The other registers two in-memory H2 sources, copies a source table into a target table
  * through the mappings and checks the copied rows and the error for an unknown column. Registering
- * sources rewrites conf/dataSource.xml, so the file is saved before the class and written back
- * after it.
+ * sources rewrites conf/dataSource.xml, so a class rule saves the file before the class and writes
+ * it back after it, but only when the save succeeded.
  */
 package com.lc.ibps.common.dataadaptor;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,9 +21,9 @@
 
 import javax.annotation.Resource;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.lc.ibps.AbstractContextTest;
@@ -38,32 +39,36 @@
 public class DataAdapterTest extends AbstractContextTest {
 
 	/**
-	 * Original bytes of conf/dataSource.xml, static so the class-level hooks can share them.
+	 * Keeps the original bytes of conf/dataSource.xml, the data source file inside the compiled
+	 * classes folder, which saving a data source rewrites. The bytes are written back after the
+	 * class only if they were read, so a failed read is not followed by a second failure.
 	 */
-	private static byte[] dsXml;
+	@ClassRule
+	public static final ExternalResource keepConf = new ExternalResource() {
+
+		private Path conf;
+		private byte[] dsXml;
+
+		@Override
+		protected void before() throws Throwable {
+			conf = Paths.get(FileUtil.getClassesPath(), "conf", "dataSource.xml");
+			dsXml = Files.readAllBytes(conf);
+		}
+
+		@Override
+		protected void after() {
+			try {
+				Files.write(conf, dsXml);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	};
 
 	@Resource
 	private DataAdapterRepository dataAdapterRepository;
 	@Resource
 	private DataSourceSetService dataSourceSetService;
-
-	/**
-	 * The data source file inside the compiled classes folder, which saving a data source
-	 * rewrites.
-	 */
-	private static Path conf() {
-		return Paths.get(FileUtil.getClassesPath(), "conf", "dataSource.xml");
-	}
-
-	@BeforeClass
-	public static void keepConf() throws Exception {
-		dsXml = Files.readAllBytes(conf());
-	}
-
-	@AfterClass
-	public static void restoreConf() throws Exception {
-		Files.write(conf(), dsXml);
-	}
 
 	/**
 	 * Builds an unsaved mapping from a source column to a target column; id and mainId stay null.
